The upload tests check the session listener by position and by count, not by record. The test with the image takes the last report to arrive as the one that carries the media, although several uploads are in flight and any of them may finish last, so it can fail when nothing is broken. The refusal test never looks at which record was reported as failed, so a report naming the wrong record passes. Tie every listener check to the record it is about, whatever the order of arrival, and keep the existing checks as strict as they are.

The listener in this test collects what the session reports: `didSubmitRecord` appends to `submitted`, and `didFailToSubmitRecord` appends to `failures`. The first list keeps whole records, so a report can be traced to the record it concerns. The second keeps only the `Error` and drops the `record` argument, so nothing later in the test can ask which record was refused.

The image test submits a weight, then a sleep and a fitness together, then a biometrics with a bitmap, and waits for five reports. It then takes `submitted.get(submitted.size() - 1)` and expects it to be the biometrics with its media. That holds only if the image upload finishes after everything else. The records are submitted without waiting between them, and uploads handed to WorkManager probably run in parallel, so nothing in the test forces that order.

Suppose the reports arrive as weight, biometrics, biometrics with media, sleep, fitness. All five are there and the wait is satisfied, yet the last element is the fitness, and the comparison with `biometrics.getIdentifier()` fails although the session did everything right. Selecting by identifier, the same sequence gives two biometrics copies, the second of which carries the media, and the test passes. With the order the test assumes today, weight, sleep, fitness, biometrics, biometrics, the same second copy is chosen, so the lucky case gives the same result as before.

The count of five also hides something. Two reports for the weight, one for the sleep, none for the fitness and two for the biometrics add up to five as well. The present lines look at the weight copy and at the last one, so a missing fitness report goes unnoticed. Asking for exactly one copy each of weight, sleep and fitness, and two of the biometrics, turns the total into a statement about each record.

The helper `submittedCopy` is nearly what I need, but it returns the first match and stops. For the biometrics that is the report from before the image is uploaded, which is the wrong one, and it cannot say how many there were. I turn it into a helper that returns all copies of a record in the order they arrived. A single helper then answers both how often a record was reported and what a given report contained. An unreported record gives an empty list, which fails a count assertion with a readable message instead of leading to a null dereference further on.

One alternative is to scan `submitted` for any record whose media is filled in. I decide against it, because it depends on what `getMedia()` returns for a record without an image, possibly null and possibly an empty array, and the test has no need to take a position on that. Another is to submit the biometrics only after the other three have finished. That would make the last position reliable, but it would also remove the overlap between uploads, which is worth exercising. Relying on the order of the two biometrics copies is sound as long as the session reports the record before its image, which is what the comment at the wait already says.

For the refusal I need the record next to its error. Two parallel lists would work, but they could be seen half filled by the waiting condition, since the wait looks at the size of one of them. A map keyed by identifier would swallow a second report for the same record, and `failures.size() == 1` would then no longer notice a duplicate. A tiny `Failure` class with both values keeps the list, its size checks and its order as they are.

With that, the 422 case can be pinned down properly. Today a session that reports a 422 against some other record gives a list of size one with the right status code, and passes. With the new checks the identifier has to be that of `refused`. I also assert that `submitted` is still empty there. The later wait for `submitted.size() == 1` is meant for the retried sleep, and a stray success report for the refused weight could satisfy it in place of the real one.

After the retry I check that the single report belongs to `later`, that it carries the record id the server stored, and that there is still just the one failure from the earlier 422. The last point matters because the retry runs after the existing size check on `failures`, so a failure reported during the back-off would otherwise slip through. The expectation of three server calls stays as it is.

One check changes its form. The comparison of the media report's identifier with the biometrics would be true by construction once the copy is chosen by identifier, so the count of two takes its place and says more. The record id check, so far made only for the weight, now covers the sleep and the fitness too, and the media address check stays word for word. The comment at the wait should also say that the order of the reports is open, so that nobody goes back to relying on a position.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +40,27 @@
     private SdkServer server;
     private Session session;
     private final List<Record> submitted = new CopyOnWriteArrayList<>();
-    private final List<Error> failures = new CopyOnWriteArrayList<>();
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     private final SessionListener listener = new SessionListener() {
         @Override public void didSubmitRecord(Record record) {
             submitted.add(record);
         }
 
         @Override public void didFailToSubmitRecord(Record record, Error error) {
-            failures.add(error);
+            failures.add(new Failure(record, error));
         }
     };
+
+    /** One failure as the listener got it: the record and what went wrong with it. */
+    private static final class Failure {
+        final Record record;
+        final Error error;
+
+        Failure(Record record, Error error) {
+            this.record = record;
+            this.error = error;
+        }
+    }
 
     @Before public void setUp() throws Exception {
         server = SdkTests.startServer();
@@ -68,11 +80,13 @@
         return session.getQueuedRecords().isEmpty();
     }
 
-    private Record submittedCopy(Record record) {
+    /** Every copy of the record that the listener got, in the order they came. */
+    private List<Record> submittedCopies(Record record) {
+        List<Record> copies = new ArrayList<>();
         for (Record copy : submitted) {
-            if (copy.getIdentifier().equals(record.getIdentifier())) return copy;
+            if (copy.getIdentifier().equals(record.getIdentifier())) copies.add(copy);
         }
-        return null;
+        return copies;
     }
 
     @Test public void recordsOneSeveralAndWithAnImageReachTheServer() throws Exception {
@@ -85,6 +99,7 @@
         session.submitRecord(biometrics, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         // Five: the record with an image is reported again once its image is uploaded.
+        // The uploads may finish in any order, so look reports up by record, not by position.
         SdkTests.waitFor(() -> uploaded(weight, sleep, fitness, biometrics) && submitted.size() == 5);
 
         assertEquals("weight", server.records.get(weight.getIdentifier()).get("type").getAsString());
@@ -93,11 +108,17 @@
         assertEquals("biometrics", server.records.get(biometrics.getIdentifier()).get("type").getAsString());
         assertTrue(server.media.get(biometrics.getIdentifier()).length > 0);
         assertTrue(failures.isEmpty());
-        // The listener gets the server's copy, with its record id, and the image's media.
-        Record stored = submittedCopy(weight);
-        assertEquals(server.records.get(weight.getIdentifier()).get("record_id").getAsString(), stored.getRecordID());
-        Record withMedia = submitted.get(submitted.size() - 1);
-        assertEquals(biometrics.getIdentifier(), withMedia.getIdentifier());
+        // The listener gets the server's copy, with its record id, once for each plain record.
+        for (Record record : List.of(weight, sleep, fitness)) {
+            List<Record> copies = submittedCopies(record);
+            assertEquals(1, copies.size());
+            assertEquals(server.records.get(record.getIdentifier()).get("record_id").getAsString(), copies.get(0).getRecordID());
+        }
+        Record stored = submittedCopies(weight).get(0);
+        // The second report of the record with an image has the image's media.
+        List<Record> withImage = submittedCopies(biometrics);
+        assertEquals(2, withImage.size());
+        Record withMedia = withImage.get(1);
         assertTrue(withMedia.getMedia()[0].getUrl().startsWith(server.url() + "media/"));
 
         // A record with a server id is updated; Routine records are upserted.
@@ -115,7 +136,9 @@
         Weight refused = new Weight();
         session.submitRecord(refused);
         SdkTests.waitFor(() -> failures.size() == 1 && uploaded(refused));
-        assertEquals(422, ((HttpException) failures.get(0).getCause()).code());
+        assertEquals(refused.getIdentifier(), failures.get(0).record.getIdentifier());
+        assertEquals(422, ((HttpException) failures.get(0).error.getCause()).code());
+        assertTrue(submitted.isEmpty());
         assertTrue(server.records.isEmpty());
 
         server.fail(503);
@@ -128,6 +151,11 @@
         // WorkManager's back-off before the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         SdkTests.waitFor(() -> uploaded(later) && submitted.size() == 1);
+        List<Record> retried = submittedCopies(later);
+        assertEquals(1, retried.size());
+        assertEquals(server.records.get(later.getIdentifier()).get("record_id").getAsString(), retried.get(0).getRecordID());
+        // Still only the refused record's.
+        assertEquals(1, failures.size());
         assertEquals(3, server.calls.size());
         assertNotNull(server.records.get(later.getIdentifier()));
     }
